The descriptor helpers only handle one type at a time. toDescriptor writes a single type and parseDescriptor reads a single type, so a whole method signature cannot be built or read back. Given a method descriptor today, parseDescriptor does not complain. It chops off the first and last characters and returns a meaningless object type. I would like to build a method descriptor from parameter types and a return type, and to read the parameter types and the return type back out of one. Malformed signatures should fail with a clear message instead of producing a bogus type.

The class already owns the mapping between the m_2 model and JVM-style descriptor strings. toDescriptor turns one m_2 into a string. An a_2 becomes "[" plus its element's descriptor, a c_2 becomes its descriptor's n() or "V", and a b_2 becomes "L" plus the internal name plus ";". parseDescriptor goes the other way for exactly one type and chooses the branch from the first character alone. Method descriptors are the obvious next step for a helper of this kind. They are the form in which signatures actually appear, and right now every caller would have to assemble or split them by hand.

The weakness is more than a gap, because parseDescriptor accepts a method descriptor without complaint. Take "(La/B;[La/C;)V". The first character is '('. The enum loop almost certainly finds no value whose n() starts with '(', and the character is not 'V', '[' or 'L', so control falls to the final substring. That returns a b_2 whose name is "La/B;[La/C;)". This looks like a class type and is garbage. Under the new behaviour, parseMethodParameters on the same string gives two types: b_2 "a/B", and an a_2 wrapping b_2 "a/C". parseMethodReturnType gives whatever parseDescriptor gives for "V".

For building, I add a static toMethodDescriptor that takes a list of parameter types and a return type. It writes "(", then each parameter through toDescriptor, then ")", then the return type through toDescriptor. Reusing toDescriptor keeps array recursion and the "V" fallback for null descriptors in one place. For example, parameters b_2 "a/B" and an a_2 over b_2 "a/C", with a c_2 return that writes as V, give "(La/B;[La/C;)V". I also add an instance describeMethod next to describe. It casts each element and the return type to m_2, the same way describe casts its single argument, so it fails with ClassCastException on foreign types just as describe does.

Void only makes sense as a return type. I reject a parameter by looking at its written form rather than by inspecting the c_2 field. A c_2 writes as "V" either when its descriptor is null or when n() returns null, and checking the string catches both cases without repeating toDescriptor's logic. Parsing uses the same rule: after parsing a parameter token, I call toDescriptor on the result and reject "V". That makes the build check and the parse check agree exactly.

Reading back is the harder part, because parseDescriptor needs the exact extent of a single type and cannot find the end of one itself. I add a private descriptorTokenEnd that, given a start index, returns the index just past one complete type. It skips any run of '[' first, since array dimensions prefix their element. It then looks at the type code. A code that matches the first character of some bu.c_2 value's n(), or the code 'V', takes one character. An 'L' runs through the next ';'. Anything else is an unknown code and raises IllegalArgumentException naming the character and the descriptor.

I check the codes in the same order parseDescriptor uses: enum values first, then 'V', then 'L'. The token boundaries then always match how parseDescriptor interprets the token. If some enum value's n() ever began with 'L', parseDescriptor would treat "L..." as that primitive, and the tokenizer has to agree or the two would read the string differently. A primitive token is one character because parseDescriptor only ever looks at the first character. The codes are probably single letters anyway.

I considered finding the closing parenthesis with indexOf(')') and then splitting the two halves. That is shorter, but it trusts that no internal name contains ')', and it does not validate the parameter section on its own. Scanning token by token from index 1 until a ')' is reached is stricter. It finds the parenthesis as a by-product and stops at the first malformed type, with a message that points at the descriptor. The scan lives in scanMethodParameters. It fills a list and returns the index of ')', so parseMethodParameters and parseMethodReturnType share one walk instead of each parsing on its own. The return-type method simply discards the list it passes in.

parseMethodReturnType starts one past the parenthesis and takes exactly one token. It then requires that token to end at the string's length, so "()VV" or "(La/B;)La/C;x" fail rather than silently ignoring a tail. Empty returns are covered too. For "()" the start index equals the length, and descriptorTokenEnd throws its incomplete-type error. For "())" the code ')' is unknown and is rejected.

Several edge cases sit in the tokenizer. A parameter made only of brackets, or a descriptor that ends right after "[", hits the length check and reports an incomplete type. An 'L' with no ';' after it gives indexOf of -1, which is caught by the same condition that rejects "L;". I require the semicolon to lie beyond position + 1, so an empty class name is refused. A missing '(' at the start, including the empty string, is reported before any scanning. A missing ')' shows up when the scan runs off the end, as with "(La/B;", and gets its own message.

The new lines leave parseDescriptor and toDescriptor untouched, so every single-type caller gets exactly what it gets today. That includes the quirk that parseDescriptor on a method descriptor still returns the bogus b_2. Callers that want signatures use the new methods; changing parseDescriptor to throw would alter existing results, which I do not want. The parse methods pass each token to parseDescriptor, so the uu.q_2.H call on 'L' inputs still runs for those tokens, as it does now for any 'L' string.

Apart from the code, the class header comment needs a mention of method descriptors. Its closing sentence about which methods call each other has to name the new relationships: the method helpers split signatures into single types and hand each one to toDescriptor or parseDescriptor. No imports change, because ArrayList, List and m_2 are already imported, bu.c_2 and es.j_2 are written fully qualified, and everything else used is String, StringBuilder and IllegalArgumentException.

A test should pin down several things. Round trips: toMethodDescriptor followed by the two parse methods should reproduce the parameter list and return type, for an empty parameter list, for nested arrays such as "[[La/B;", and for a mix of object and primitive parameters. The void rules: a void parameter is refused by both toMethodDescriptor and parseMethodParameters, and a void return in "()V" is accepted. Each malformed shape listed above should raise IllegalArgumentException rather than StringIndexOutOfBoundsException. That difference matters, because handing parseDescriptor a stray one-character unknown code would otherwise end in substring(1, 0).

One last check concerns ordering inside the scan. The void test on a parameter runs after the token is parsed, so "(V)V" is rejected at the first parameter with the void message, not later. "([V)V" is accepted, because its parameter writes as "[V" rather than "V". That is consistent with how toDescriptor treats arrays, and I leave it alone rather than invent a rule the single-type helpers do not have.

@@ -1,12 +1,14 @@
 /*
  * Collects independent static helpers reached through the shared INSTANCE. It converts between the
- * m_2 type model and JVM-style descriptor strings, packs and clamps two ints in one long, wraps
+ * m_2 type model and JVM-style descriptor strings, both for single types and for method
+ * descriptors, packs and clamps two ints in one long, wraps
  * failures of undelivered-element handlers, and moves bytes between zp.a_2 chunks of a g_2
  * builder. It also builds type-parameter substitutions, wraps annotations, loads and caches
  * ColorStateList values per resources and theme, maps key actions to ints and writes small JSON
  * array strings. Only a few methods call each other: a() goes through rethrow, coerceTextRange
  * repacks through packTextRange, callUndeliveredElement builds on callUndeliveredElementCatching,
- * and the descriptor methods recurse for array types.
+ * the descriptor methods recurse for array types, and the method descriptor helpers split
+ * signatures into single types that they hand to toDescriptor or parseDescriptor.
  */
 package app.keys;
 
@@ -91,6 +93,19 @@
      */
     public String describe(Object type) {
         return toDescriptor((m_2) type);
+    }
+
+    /**
+     * Casts each parameter and the return type to m_2 before toMethodDescriptor runs, so any other
+     * type fails with ClassCastException.
+     */
+    public String describeMethod(List<?> parameters, Object returnType) {
+        es.j_2.f("parameters", parameters);
+        List<m_2> types = new ArrayList<>(parameters.size());
+        for (Object parameter : parameters) {
+            types.add((m_2) parameter);
+        }
+        return toMethodDescriptor(types, (m_2) returnType);
     }
 
     @Override
@@ -158,6 +173,25 @@
         throw new la.b_2();
     }
 
+    public static String toMethodDescriptor(List<? extends m_2> parameters, m_2 returnType) {
+        es.j_2.f("parameters", parameters);
+        es.j_2.f("returnType", returnType);
+        // Parameters are written in order inside parentheses and the return type follows, so a
+        // b_2 "a/B" parameter and a return that writes as "V" give "(La/B;)V".
+        StringBuilder builder = new StringBuilder("(");
+        for (m_2 parameter : parameters) {
+            String descriptor = toDescriptor(parameter);
+            // Void is only meaningful as a return type.
+            if (descriptor.equals("V")) {
+                throw new IllegalArgumentException("void cannot be a parameter type");
+            }
+            builder.append(descriptor);
+        }
+        builder.append(')');
+        builder.append(toDescriptor(returnType));
+        return builder.toString();
+    }
+
     public static m_2 parseDescriptor(String representation) {
         es.j_2.f("representation", representation);
         // The string must be non-empty, because charAt(0) throws on "". The branch is chosen by
@@ -188,6 +222,46 @@
         String internalName = representation.substring(1, representation.length() - 1);
         es.j_2.e("this as java.lang.String\u2026ing(startIndex, endIndex)", internalName);
         return new m_2.b_2(internalName);
+    }
+
+    public static List<m_2> parseMethodParameters(String descriptor) {
+        es.j_2.f("descriptor", descriptor);
+        List<m_2> parameters = new ArrayList<>();
+        scanMethodParameters(descriptor, parameters);
+        return parameters;
+    }
+
+    public static m_2 parseMethodReturnType(String descriptor) {
+        es.j_2.f("descriptor", descriptor);
+        int start = scanMethodParameters(descriptor, new ArrayList<>()) + 1;
+        int end = descriptorTokenEnd(descriptor, start);
+        // Exactly one type may follow the closing parenthesis.
+        if (end != descriptor.length()) {
+            throw new IllegalArgumentException("Unexpected characters after return type: " + descriptor);
+        }
+        return parseDescriptor(descriptor.substring(start, end));
+    }
+
+    // Parses the parameter types into parameters and returns the index of the closing parenthesis
+    private static int scanMethodParameters(String descriptor, List<m_2> parameters) {
+        if (descriptor.isEmpty() || descriptor.charAt(0) != '(') {
+            throw new IllegalArgumentException("Method descriptor must start with '(': " + descriptor);
+        }
+        int index = 1;
+        while (index < descriptor.length() && descriptor.charAt(index) != ')') {
+            int end = descriptorTokenEnd(descriptor, index);
+            m_2 parameter = parseDescriptor(descriptor.substring(index, end));
+            // The same rule as in toMethodDescriptor: a parameter must not write as "V".
+            if (toDescriptor(parameter).equals("V")) {
+                throw new IllegalArgumentException("void cannot be a parameter type: " + descriptor);
+            }
+            parameters.add(parameter);
+            index = end;
+        }
+        if (index >= descriptor.length()) {
+            throw new IllegalArgumentException("Method descriptor has no closing ')': " + descriptor);
+        }
+        return index;
     }
 
     public static final q_2 toPosition(vv.d_2 array) {
@@ -540,6 +614,38 @@
         return new rh.j_2(first, second);
     }
 
+    // Returns the index just past the single type that starts at index
+    private static int descriptorTokenEnd(String descriptor, int index) {
+        int position = index;
+        // Array dimensions prefix their element type and are skipped first.
+        while (position < descriptor.length() && descriptor.charAt(position) == '[') {
+            position++;
+        }
+        if (position >= descriptor.length()) {
+            throw new IllegalArgumentException("Incomplete type in descriptor: " + descriptor);
+        }
+        char code = descriptor.charAt(position);
+        // The codes are tried in the same order as in parseDescriptor, so each token ends where
+        // parseDescriptor expects it to.
+        for (bu.c_2 primitive : bu.c_2.values()) {
+            if (primitive.n().charAt(0) == code) {
+                return position + 1;
+            }
+        }
+        if (code == 'V') {
+            return position + 1;
+        }
+        if (code == 'L') {
+            int semicolon = descriptor.indexOf(';', position);
+            // A missing ';' or "L;" with no name in between is rejected.
+            if (semicolon <= position + 1) {
+                throw new IllegalArgumentException("Unterminated or empty class name in descriptor: " + descriptor);
+            }
+            return semicolon + 1;
+        }
+        throw new IllegalArgumentException("Unknown type code '" + code + "' in descriptor: " + descriptor);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
